In Webtoon, the parcel layout for the optional next and prev details is spelled out four times, twice when writing and twice when reading. The two sides do not agree on what is valid: the writer only produces 0 or 1 as a presence flag, yet the reader takes any non-zero value as "present". If the sides drift apart, the reader carries on into unrelated data. Keep that layout in one place, and make reading stop with the platform's bad-parcel exception, naming the field and the value, when a flag is neither 0 nor 1. Valid parcels must keep their exact layout.

Webtoon writes its nested objects inline, so nothing in the parcel itself says whether next or prev is there. The present writeToParcel handles this with two six-line blocks that are identical except for the field name: 0 for null, or 1 followed by the detail. The CREATOR then undoes this with two expressions of the form "if readInt() is 0 then null, else WebtoonDetail.CREATOR". The same rule is therefore stated four times, in two separate parts of the class, and the only thing that holds them together is the care of whoever touches them next.

The repetition also hides a mismatch. The writer knows two flag values, but the reader only tests for 0 and treats everything else as present. That is harmless as long as the two sides match. The file header itself warns that any field change must be made on both sides, and a missed side is exactly the mistake in which the loose test does damage, because the flag is the one value in this stretch of the parcel that the reader could check and does not.

Suppose someone writes a new Int between detail and next and forgets the reader, and that Int holds 320. Under the present code, the reader takes 320 as the flag for next, sees that it is not 0, and starts building a WebtoonDetail from the real flag onwards. Every later read is then shifted. Depending on the data, the result is either a failure somewhere inside another type or a Webtoon with wrong values and no error at all. With the stricter reader, the same parcel stops at the flag with a BadParcelableException whose message is "Unexpected presence flag 320 for Webtoon.next".

For valid input nothing moves. With next null and prev set, the writer produces 0, then 1, then the contents of prev, and the reader returns null for next and a detail for prev. That holds both before and after, because the flag values, their type and their order are the same. This matters because ViewerViewModel gets its Webtoon from a SavedStateHandle under the key "webtoon", so the object probably goes through this parcel code when the screen is restored. State that is already saved has to remain readable.

I put the layout into a pair of private Parcel extensions in the companion object, one that writes an optional detail and one that reads it, directly next to each other. They share two constants for the flag values, so neither side can redefine them alone. The companion is a good home because both writeToParcel and the CREATOR can reach it without a qualifier, and because private members there leave the public surface of Webtoon as it is. The call sites shrink to one line per field, which makes the field order on each side easier to compare.

The platform's writeParcelable and readParcelable, or its typed-object calls, would also handle null. I decide against them. writeParcelable puts the class name in front of the contents, so the layout would change, and the other nested objects would still be written inline, which leaves the class with two styles. Making the helpers generic over any Parcelable is tempting too, but next and prev are the only optional nested objects here, so a version tied to WebtoonDetail is enough and simpler to read.

For the failure I use BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a plain message. The reader receives the field name as an argument, since a bare flag value would not tell a developer whether next or prev is the first field that went wrong. This is the one difference a caller could notice, and it only appears for a parcel that this writer never produces.

The check has a limit that I accept. A stray value that happens to be 0 or 1 still passes as a flag, so this catches many layout mistakes but not all of them. Full protection would need a marker or version number in the parcel, and that would change the format. The advice in the header about keeping both sides in step therefore stays, and it gains a sentence saying where the rule for the optional details lives.

A test should round-trip all four combinations of next and prev being null or set, and compare the fields that follow as well, such as source and duration, since a shifted read would show up there. A second test should build a parcel by hand with the playable, the titles and the detail followed by a flag of 2, and expect the BadParcelableException to name Webtoon.next. The same test with a valid 0 for next and a 2 after it should name Webtoon.prev.

@@ -2,10 +2,12 @@
  * Bundles one webtoon's playable, titles, detail, optional neighbouring details, source, ping
  * payload, progress, duration and banner request. writeToParcel flattens each nested object inline
  * through its own writeToParcel. The CREATOR rebuilds them with each type's CREATOR in exactly
- * that order, so adding, removing or reordering a field must be done on both sides.
+ * that order, so adding, removing or reordering a field must be done on both sides. The layout of
+ * an optional detail is defined only by writeOptionalDetail and readOptionalDetail.
  */
 package com.lorsatra.domain.webtoon.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorsatra.domain.playable.entity.Playable
@@ -29,20 +31,10 @@
         playable.writeToParcel(dest, flags)
         titleAndSubtitle.writeToParcel(dest, flags)
         detail.writeToParcel(dest, flags)
-        // next and prev each get a presence flag: 0 for null, or 1 followed by the detail. Inline
-        // writes have no null marker of their own.
-        if (next == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            next.writeToParcel(dest, flags)
-        }
-        if (prev == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prev.writeToParcel(dest, flags)
-        }
+        // next and prev may be null, and inline writes have no null marker of their own, so each
+        // is written behind a presence flag.
+        dest.writeOptionalDetail(next, flags)
+        dest.writeOptionalDetail(prev, flags)
         // source and pingPayload may be null; writeString and readString carry null directly, so
         // they need no flag.
         dest.writeString(source)
@@ -57,6 +49,30 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+
+        // Writes DETAIL_ABSENT for null, or DETAIL_PRESENT followed by the detail inline.
+        private fun Parcel.writeOptionalDetail(detail: WebtoonDetail?, flags: Int) {
+            if (detail == null) {
+                writeInt(DETAIL_ABSENT)
+            } else {
+                writeInt(DETAIL_PRESENT)
+                detail.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptionalDetail wrote. Any other flag means that the writing and reading
+        // sides no longer match, so it fails here instead of reading on into unrelated data.
+        private fun Parcel.readOptionalDetail(field: String): WebtoonDetail? =
+            when (val flag = readInt()) {
+                DETAIL_ABSENT -> null
+                DETAIL_PRESENT -> WebtoonDetail.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for Webtoon.$field"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Webtoon> = object : Parcelable.Creator<Webtoon> {
             override fun createFromParcel(source: Parcel): Webtoon {
@@ -64,8 +80,8 @@
                     playable = Playable.CREATOR.createFromParcel(source),
                     titleAndSubtitle = TitleAndSubtitle.CREATOR.createFromParcel(source),
                     detail = WebtoonDetail.CREATOR.createFromParcel(source),
-                    next = if (source.readInt() == 0) null else WebtoonDetail.CREATOR.createFromParcel(source),
-                    prev = if (source.readInt() == 0) null else WebtoonDetail.CREATOR.createFromParcel(source),
+                    next = source.readOptionalDetail("next"),
+                    prev = source.readOptionalDetail("prev"),
                     source = source.readString(),
                     pingPayload = source.readString(),
                     progress = source.readInt(),
